The account tests mostly check that each flow succeeds once. They say little about what a refused, declined or unfinished step leaves behind. Nothing checks that:
- a login without "keep me signed in" brings the login screen back on the next start;
- an account synced once can still log in when the cloud is down;
- a wrong current password leaves the old password in place;
- a password change the cloud never confirmed is not stored on the device;
- declining the delete warning keeps the account;
- a deleted or logged-out account behaves correctly at the next login.

These cases should be pinned down so that future changes cannot quietly lose or corrupt account data.

The class drives every account flow of MySymptomsActivity through its own views. It signs in, registers, resets and changes a password, logs out and deletes an account. Almost every test follows one path: set up a user, perform the flow, assert the dialog text and the final state. In several places where a refusal is exercised, only the dialog message is checked. The wrong-current-password step in changePasswordFromTheSettings is one example. The wrong-password login in aWrongPasswordOrAnUnreachableCloudKeepsTheLoginScreen is another. A regression that changed the server password and then reported "Incorrect password - please try again." would still pass. I want the refusals to be checked by their effects as well as their wording.

The first gap is the keep-signed-in choice. logInWithTheAccountOnThisDeviceOrElseWithTheCloudAccount ticks keepCheckBox and checks that the next start opens the diary. Nothing checks the opposite case. With the box left unticked, the next start must show LoginFragment and nobody may be signed in. Take a cloud account "paleswan3". Today no test says what loginScreen() shows after clearSession for that user. The new test asserts that LoginFragment is shown and the session is null. It also asserts that the synced local user still holds "Pass123" in the field the first test already reads for the kept cloud password.

The second gap follows from the same first test. Its comments say a cloud login "becomes an account on this device that syncs" and that "the account on this device needs no cloud". Together those claims mean a user who signed in through the cloud once should still be able to sign in with the server stopped. I add a test that does exactly this. It logs in "rustyelk6" through the cloud, clears the session, stops the server and logs in again. It then expects the same user id and name in the session. Like the other tests that stop the server, it restarts it in finally.

The login-refusal test also gets sharper checks. After "Wrong123" for "greentea4", the session must be null and the server password must still be "Pass123". No local user may be created for the name that was tried. A name known nowhere, "nobody99", should get the same "Incorrect username or password" answer and no cloud account. I reuse the exact message the test already asserts rather than inventing a new one.

Registration has a check for mismatched passwords, a taken name and an unreachable cloud. It has none for the terms box, which the register helper always ticks. I add a test that fills in the form for "shybadger4" with termsCheckBox unticked. After settling, the form must not reach its finished state, the server must have no account and nobody may be signed in. Ticking the box through the register helper must then let the same form go through. That proves the refusal came from the box and not from some other field. I deliberately assert no dialog text here, because the file does not show what the form says for an unticked box.

The forgot-password test already checks the message for a name with no local user. It does not check the claim in its own comment that no request is sent. I add a settle and then assert that the server's reset requests still number exactly one, the request from "misty22". I also cover a local user stored with a null email, "plainjay5", created the same way the first test creates "localjane". With nothing to send to, it should get the same "Sorry, no email address" answer and send nothing.

For the password change, the wrong-current-password step now also asserts three things. The server still accepts "Secret12" for "silvercat3". The local record's timeZone is still "Secret12". The secondary token is still "Secret12". signedInCloudUser probably stores the password in the same places the final assertions read, since the test expects "Newpass1" there after a successful change. After the successful change I also assert that the server no longer accepts "Secret12". This shows the change replaced the old password rather than adding a second one.

A new test covers a password change that the cloud cannot confirm. It fills in the change-password form for "tawnyjay2", stops the server and presses the button. The dialog must not be "Your password has been changed.". The local record and the secondary token must both still hold "Secret12", and the form must still be showing. If the device stored "Newpass1" while the cloud kept "Secret12", the two would disagree, and the next cloud sync or login could fail. I compare against the success message instead of asserting a failure text the file does not show.

logOutFromTheSettings has a comment saying that resetUserData saves -1 "so the next start shows the login screen". The test checks the -1 but never the next start. I capture the returned UserSettings and add these checks. The local user record for "amberfox9" survives the logout. The next loginScreen() shows LoginFragment with no session. Logging in again with "Secret12" signs in the same user id. The last check rests on the local login path being synchronous, which the first test already relies on when it asserts straight after logIn.

Deletion gets a companion test for the declined warning. After "Delete this account" and BUTTON_NEGATIVE, the "password" dialog fragment must not exist. The cloud account "jadehare5" and its local record must remain, the session must keep the same id, and the settings screen must stay up. No work carrying "server_message" may have been handed to the service. This mirrors the check the delete test already makes on WorkKeepingJobScheduler.work.

In the delete test itself I add a last step. After the account screens return, logging in as "coralowl8" with "Secret12" must give "Incorrect username or password" and leave nobody signed in. Both the local user and the cloud account are gone, so neither login path should succeed. Today the test checks that each store is empty, but not how the login screen treats the vanished account.

Other approaches were available. I could have factored the repeated new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()) into a helper. That would only reshape existing lines without adding any check, so I keep the file's current style and write the expression out as the other tests do. I also keep to the helpers the class already uses: type, click, settle, screen, show, clickText, dialogMessage, clickDialog, text, mainScreen and signedInCloudUser. That way no new behaviour is assumed of the base class.

Each new test uses its own user name, so none depends on accounts left by another. Every test that stops the server restarts it in finally, as the header comment requires. I extend that header comment with a sentence saying that refused and unfinished steps are also checked for what they leave unchanged. No existing assertion is dropped or loosened, and no import is needed: LoginFragment and the fragment classes are already in scope.

@@ -4,7 +4,10 @@
  * Each test puts users in the local database, on the cloud server held in `server`, or both. It
  * then starts the activity, types into and clicks the form views, and asserts on the dialog text,
  * the session, the stored records and which screen is showing. A test that stops the server starts
- * a new one in its finally block, so later tests find it running.
+ * a new one in its finally block, so later tests find it running. Besides the flows that succeed,
+ * the tests check that a refused or unfinished step (a wrong password, a declined warning, an
+ * unticked box, a cloud that cannot be reached) leaves the session, the stored records and the
+ * server as they were.
  */
 package app.account;
 
@@ -108,11 +111,64 @@
     }
 
     @Test
+    public void withoutKeepSignedInTheNextStartShowsTheLoginScreen() throws Exception {
+        server.createAccount("paleswan3", "Pass123");
+        MySymptomsActivity main = loginScreen();
+        // The box is left unticked, so the choice to stay signed in is not made.
+        ((CheckBox) main.findViewById(R.id.keepCheckBox)).setChecked(false);
+        logIn(main, "paleswan3", "Pass123");
+        settle(() -> SessionManager.getInstance().getSession() != null);
+        assertEquals("paleswan3", SessionManager.getInstance().getSession().locale);
+        assertTrue(main.findViewById(R.id.diaryList).isShown());
+        // The cloud account still becomes a user on this device, with its password kept.
+        assertEquals("Pass123", new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).findByUsername("paleswan3").timeZone);
+
+        SessionManager.getInstance().clearSession();
+        // Not kept signed in, the next start shows the login screen and signs nobody in.
+        MySymptomsActivity next = loginScreen();
+        assertTrue(screen(next, LoginFragment.class).isShown());
+        assertEquals(null, SessionManager.getInstance().getSession());
+    }
+
+    @Test
+    public void aCloudAccountSignedInOnceLogsInAgainWithoutTheCloud() throws Exception {
+        server.createAccount("rustyelk6", "Pass123");
+        logIn(loginScreen(), "rustyelk6", "Pass123");
+        settle(() -> SessionManager.getInstance().getSession() != null);
+        UserSettings first = SessionManager.getInstance().getSession();
+        assertEquals("rustyelk6", first.locale);
+        SessionManager.getInstance().clearSession();
+
+        server.stop();
+        try {
+            // The first login left an account on this device, so the cloud is not needed now.
+            logIn(loginScreen(), "rustyelk6", "Pass123");
+            UserSettings again = SessionManager.getInstance().getSession();
+            assertEquals("rustyelk6", again.locale);
+            // It is the same user, not a second one made for the same name.
+            assertEquals(first.id, again.id);
+        } finally {
+            server = CloudServer.start();
+        }
+    }
+
+    @Test
     public void aWrongPasswordOrAnUnreachableCloudKeepsTheLoginScreen() throws Exception {
         server.createAccount("greentea4", "Pass123");
         // Any dialog message other than this one fails the test.
         logIn(loginScreen(), "greentea4", "Wrong123");
         assertEquals("Incorrect username or password", dialogMessage());
+        // A refused password leaves nobody signed in and the cloud password as it was.
+        assertEquals(null, SessionManager.getInstance().getSession());
+        assertTrue(server.passwordIs("greentea4", "Pass123"));
+        // Nor does it leave a user on this device for the name that was tried.
+        assertEquals(null, new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).findByUsername("greentea4"));
+
+        // A name known neither here nor in the cloud gets the same answer, and no account.
+        logIn(loginScreen(), "nobody99", "Pass123");
+        assertEquals("Incorrect username or password", dialogMessage());
+        assertEquals(null, SessionManager.getInstance().getSession());
+        assertTrue(!server.hasAccount("nobody99"));
 
         server.stop();
         try {
@@ -241,6 +297,30 @@
     }
 
     @Test
+    public void registrationWithoutTheTermsAcceptedCreatesNoAccount() throws Exception {
+        MySymptomsActivity main = loginScreen();
+        main.showRegistration(null);
+        settle();
+        View form = screen(main, RegistrationFragment.class);
+        type(form, R.id.usernameText, "shybadger4");
+        type(form, R.id.passwordText, "Secret12");
+        type(form, R.id.confirmPasswordText, "Secret12");
+        type(form, R.id.emailEditText, "me@example.com");
+        // Everything is filled in correctly except that the terms box is left unticked.
+        ((CheckBox) form.findViewById(R.id.termsCheckBox)).setChecked(false);
+        click(form, R.id.registerButton);
+        settle();
+        assertTrue(!registered(form));
+        assertTrue(!server.hasAccount("shybadger4"));
+        assertEquals(null, SessionManager.getInstance().getSession());
+
+        // Ticking the box is all the same form needs to go through.
+        register(form, "Secret12", "me@example.com");
+        settle(() -> registered(form));
+        assertTrue(server.passwordIs("shybadger4", "Secret12"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetThroughTheEmailKeptOnThisDevice() throws Exception {
         new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).createUser("misty22", "Secret12", "misty@example.com");
         SessionManager.getInstance().clearSession();
@@ -259,6 +339,16 @@
         click(login, R.id.forgotPasswordButton);
         // A name with no local user gets no request, because there is no email to send it to.
         assertTrue(dialogMessage().startsWith("Sorry, no email address for this user stored on this device."));
+
+        // A local user stored without an email is treated the same way.
+        new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).createUser("plainjay5", "Secret12", null);
+        SessionManager.getInstance().clearSession();
+        type(login, R.id.usernameAutocomplete, "plainjay5");
+        click(login, R.id.forgotPasswordButton);
+        assertTrue(dialogMessage().startsWith("Sorry, no email address for this user stored on this device."));
+        settle();
+        // Only the request for misty22 ever reached the server.
+        assertEquals(1, server.resetRequests().size());
     }
 
     @Test
@@ -273,11 +363,16 @@
         click(form, R.id.changePasswordButton);
         // A wrong current password changes nothing.
         assertEquals("Incorrect password - please try again.", dialogMessage());
+        assertTrue(server.passwordIs("silvercat3", "Secret12"));
+        assertEquals("Secret12", new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).getUser(user.id).timeZone);
+        assertEquals("Secret12", SessionManager.getInstance().getSecondaryToken());
 
         type(form, R.id.currentPasswordText, "Secret12");
         click(form, R.id.changePasswordButton);
         assertEquals("Your password has been changed.", dialogMessage());
         assertTrue(server.passwordIs("silvercat3", "Newpass1"));
+        // The new password replaces the old one rather than being accepted beside it.
+        assertTrue(!server.passwordIs("silvercat3", "Secret12"));
         assertEquals("Newpass1", new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).getUser(user.id).timeZone);
         // The new password reaches the server, the local user and the session's secondary token.
         assertEquals("Newpass1", SessionManager.getInstance().getSecondaryToken());
@@ -286,8 +381,34 @@
     }
 
     @Test
+    public void aPasswordChangeTheCloudCannotConfirmChangesNothingOnThisDevice() throws Exception {
+        UserSettings user = signedInCloudUser("tawnyjay2", "Secret12");
+        MySymptomsActivity main = mainScreen();
+        clickText(show(main, new SettingsFragment()).getView(), "Change Password");
+        View form = screen(main, ChangePasswordFragment.class);
+        type(form, R.id.currentPasswordText, "Secret12");
+        type(form, R.id.passwordText, "Newpass1");
+        type(form, R.id.confirmPasswordText, "Newpass1");
+        server.stop();
+        try {
+            click(form, R.id.changePasswordButton);
+            settle();
+            // Whatever the dialog says, it does not report a change.
+            assertTrue(!"Your password has been changed.".equals(dialogMessage()));
+            // Without the cloud's answer the device keeps the password the cloud still has.
+            assertEquals("Secret12", new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).getUser(user.id).timeZone);
+            assertEquals("Secret12", SessionManager.getInstance().getSecondaryToken());
+            assertEquals(user.id, SessionManager.getInstance().getSession().id);
+            // The form stays up so that the change can be tried again.
+            assertTrue(form.isShown());
+        } finally {
+            server = CloudServer.start();
+        }
+    }
+
+    @Test
     public void logOutFromTheSettings() throws Exception {
-        signedInCloudUser("amberfox9", "Secret12");
+        UserSettings user = signedInCloudUser("amberfox9", "Secret12");
         MySymptomsActivity main = mainScreen();
         clickText(show(main, new SettingsFragment()).getView(), "Logout");
         assertEquals(null, SessionManager.getInstance().getSession());
@@ -297,6 +418,33 @@
         assertTrue(screen(main, LoginFragment.class).isShown());
         // The tab stacks are emptied, so the diary list no longer exists.
         assertEquals(null, main.findViewById(R.id.diaryList));
+        // Logging out keeps the user on this device.
+        assertEquals("amberfox9", new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).getUser(user.id).locale);
+        // The next start shows the login screen and signs nobody in.
+        MySymptomsActivity next = loginScreen();
+        assertTrue(screen(next, LoginFragment.class).isShown());
+        assertEquals(null, SessionManager.getInstance().getSession());
+        // The same name and password sign in again as the same user.
+        logIn(next, "amberfox9", "Secret12");
+        assertEquals(user.id, SessionManager.getInstance().getSession().id);
+    }
+
+    @Test
+    public void decliningTheDeleteWarningKeepsTheAccount() throws Exception {
+        UserSettings user = signedInCloudUser("jadehare5", "Secret12");
+        MySymptomsActivity main = mainScreen();
+        clickText(show(main, new SettingsFragment()).getView(), "Delete this account");
+        assertTrue(dialogMessage().startsWith("Please be aware that deleting your account"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Once the warning is declined no password is asked for.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("password"));
+        // The cloud account, the local user and the session all stay as they were.
+        assertTrue(server.hasAccount("jadehare5"));
+        assertEquals("jadehare5", new UserStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).getUser(user.id).locale);
+        assertEquals(user.id, SessionManager.getInstance().getSession().id);
+        // Nothing was handed to the service to delete later.
+        assertTrue(WorkKeepingJobScheduler.work.stream().noneMatch(work -> work.hasExtra("server_message")));
+        assertTrue(screen(main, SettingsFragment.class).isShown());
     }
 
     @Test
@@ -330,5 +478,9 @@
         assertEquals(0, new ReactionEventTypeDao(DatabaseUpgrader.database, SessionManager.createSessionStore()).findWhere("user_id=" + user.id).size());
         // The account screens return once the account is gone.
         assertTrue(screen(main, LoginFragment.class).isShown());
+        // The deleted name and password no longer sign anybody in, here or in the cloud.
+        logIn(main, "coralowl8", "Secret12");
+        assertEquals("Incorrect username or password", dialogMessage());
+        assertEquals(null, SessionManager.getInstance().getSession());
     }
 }
